The closing check of the commodity web page test is meant to show that the system back press finishes the activity instead of stepping back through web history. It does not show this. The top back button has just used goBack, so the web view may have nothing left to go back to, and a back press that honoured history would finish the activity anyway. The hiding of the progress bar is also only checked after later loads, not when the page-finished callback fires. Both checks should fail if the activity regresses in these ways.

The test moves from the main screen through a brand list and a goods detail to the commodity web page. It then drives the page through Robolectric's ShadowWebView. It pushes two history entries, clicks the top back button, asserts one goBack invocation, and then calls onBackPressed and asserts that the count is still 1 and the activity is finishing. The comment there says the back press "finished the activity without stepping back in history". That is the behaviour the test exists to pin down.

The flaw is in what the web view can do when onBackPressed runs. Just before, the top back button called goBack against a history of two entries that the test pushed. A web view that steps back normally drops the current entry, which leaves one entry and nothing to go back to. Take an activity whose onBackPressed is written as "if the web view can go back, go back, otherwise finish". Under these lines it would also leave the count at 1 and also be finishing, so the test cannot tell it apart from the intended "always finish" behaviour. The assertion looks strict but is weak, because its premise, that going back was possible and was declined, is never set up or checked.

The fix is to make the premise explicit. Before the back press I push one more history entry and assert that the web view reports it can go back. Only then does "goBack count still 1 and finishing" mean that the system back press ignored available history. After the back press I also assert that the web view can still go back, which shows the history was left alone rather than consumed. For the new entry I reuse the shop URL the test already loads. That keeps the test's addresses to the ones it already has, and a repeated entry counts for history depth just as well as a new one.

I considered calling the web view's own goBack state in other ways, for example asserting the last loaded URL after the top back click. How the shadow updates that URL on goBack is less settled than canGoBack, which the shadow answers from the pushed history. Pushing an entry and asserting canGoBack holds whether or not the shadow's goBack pops history, so the check stays robust across shadow behaviour.

The same reasoning applies to the top back step, from the other side. The test relies on goBack being reached because history allows it, but it only counts invocations afterwards. I add an assertion that canGoBack is true before the click, and that the goBack count is 0 before the click. That pins the single invocation to the top back button and not to anything the activity did while loading the page.

The progress bar has a similar gap. The comment after the 40% progress step says page-started and page-finished fire, "after which the bar should be gone". Yet the GONE assertion only comes after two more history pushes, a loadUrl and a main-looper idle. So the hiding is not tied to the page-finished callback the comment names. I assert GONE right after performSuccessfulPageLoadClientCallbacks, with an idle of the main looper first in case the activity posts the change. The later GONE assertion stays where it is, since no check is dropped.

The header comment says the system back press finishes the activity. That stays true, but I sharpen it to say this holds even when the web view still has history to go back to, because that is now what the test proves.

With these values the counts run as follows. Under the present lines the history holds the two pushed entries, the top back click makes the count 1, the back press finds one entry, and the test passes for both a correct activity and a history-honouring one. Under the new lines the count is 0 before the click and 1 after. The extra push gives at least two entries again and canGoBack is true. A correct activity finishes with the count still 1. A history-honouring one would call goBack, make the count 2 and not finish, and the test fails as it should.

No production code or shared name changes. The test method keeps its name, every existing assertion stays, and the only new calls are pushEntryToHistory, getGoBackInvocations, canGoBack and ShadowLooper.idleMainLooper, all of which but canGoBack the test already uses in the same way.

@@ -3,7 +3,7 @@
  * the commodity web page. Along the way it checks the loaded URL and title, and how the progress
  * bar reacts to chrome-client progress. It then checks that the title follows the page after a
  * load. Finally it checks that the top back button steps back through web history, while the
- * system back press finishes the activity.
+ * system back press finishes the activity even when the web view could still go back.
  */
 package com.welneza.genericjiuhuasuan.web;
 
@@ -53,6 +53,10 @@
         // This fires the client's page-started and page-finished callbacks, after which the bar
         // should be gone.
         page.performSuccessfulPageLoadClientCallbacks();
+        ShadowLooper.idleMainLooper();
+        // Checked right away, so the hiding is pinned to the page-finished callback and not to
+        // anything that happens later in the test.
+        assertEquals(View.GONE, web.progressBar.getVisibility());
         page.pushEntryToHistory("http://item.shop.example/34");
         // Two history entries let the web view report that it can go back.
         page.pushEntryToHistory("http://item.shop.example/34/shop");
@@ -61,14 +65,26 @@
         assertEquals(View.GONE, web.progressBar.getVisibility());
         assertEquals(web.webView.getTitle(), web.webview_title.getText().toString());
 
+        // The premise of the next step: the web view can go back and nothing has gone back yet, so
+        // a single goBack afterwards can only come from the top back button.
+        assertTrue(web.webView.canGoBack());
+        assertEquals(0, page.getGoBackInvocations());
         web.findViewById(R.id.top_back).performClick();
         // With history present, the top back button calls goBack once and keeps the activity open.
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(web.isFinishing());
+        // goBack above may have used up the history, and with nothing to go back to a back press
+        // that steps back in history would finish the activity all the same. Put an entry back so
+        // the web view can go back again; only then does the finishing below show that the system
+        // back press ignores the web history.
+        page.pushEntryToHistory("http://item.shop.example/34/shop");
+        assertTrue(web.webView.canGoBack());
         web.onBackPressed();
         // The goBack count stays at 1, so the back press finished the activity without stepping
         // back in history.
         assertEquals(1, page.getGoBackInvocations());
         assertTrue(web.isFinishing());
+        // The history that was available is left untouched by the back press.
+        assertTrue(web.webView.canGoBack());
     }
 }
